When device registration fails, the FME_DVCE_REG_RESULT broadcast only carries result and resultCode, so a receiver cannot tell a server rejection from a local failure such as a missing endpoint, no response or a thrown error. The broadcast should also report the HTTP status the server answered whenever there was one, and leave it out when the server never answered.

Today sendRegisterRequest reads responseCode from the server's answer, but it throws that value away on a rejection. It logs "request Failed : " with the status, clears the registered flag, and calls handleRegisterResponse with a fresh empty JSONObject. That is the same argument the "Unknown url" path, the null-response path and the catch block pass. In handleRegisterResponse the failure broadcast then holds only result=false and resultCode, and resultCode depends on requestType alone: 6 for type 1, 0 for anything else. A SmartSwitch restore uses type 2, so a server rejection there produces exactly the same broadcast as a network exception. A receiver has no way to react to a 401 or 403 any differently than to a dropped connection.

I want the status to reach the broadcast without widening handleRegisterResponse. That method is public, and its recursive failure call already forwards the response it was given. So the simplest carrier is the JSONObject itself. On a rejection I pass an object that holds only the responseCode, not the whole rejected response. When the broadcast is built, I read it with optInt("responseCode", -1) and attach an httpStatus extra only when the value is non-negative. A field on the task would also work, but it would need resetting on every call and would add state next to requestType. Adding a parameter would ripple through the recursive calls and any outside callers. Keeping the value inside the response object means the empty JSONObject paths need no change and naturally produce no extra.

Some edge cases follow from this. The success path passes the real server response, which always has responseCode, because sendRegisterRequest called getInt on it before choosing success. So a successful broadcast now carries httpStatus 200 or 204. If the config is invalid, or a step throws, the recursive failure call forwards that same response. The failure broadcast then reports 200 or 204, which is accurate: the server answered, but the answer was unusable. The early broadcast in run and the three local failure paths send no httpStatus. The existing extras, resultCode, the dispatch of code 26 and the community finding setting all stay exactly as they are. JSONObject.put can declare a JSONException, but it sits inside the existing try and runs before any broadcast, so the one-broadcast-per-call rule still holds.

Take a type 1 request that the server answers with 403. Today the broadcast is result=false, resultCode=6. With the new lines it is result=false, resultCode=6, httpStatus=403. A type 2 request whose HTTP call returns null gives result=false, resultCode=0 under both versions, with no httpStatus. Before the change that was indistinguishable from a type 2 rejection at 403; now the rejection carries httpStatus=403.

A test should check four cases: a non-2xx answer yields that exact httpStatus with result false; a 200 answer with a valid config yields httpStatus 200 with result true; a 200 answer with an invalid privateIdConfig yields result false with httpStatus 200; and an empty domain or a null response yields no httpStatus extra at all.

@@ -157,6 +157,13 @@
         if (vo != null) {
             result.putExtra("privateIdConfig", vo.getPrivateIdConfig());
         }
+        // httpStatus is attached whenever the server answered, including a 200 or 204 whose
+        // config was then rejected; local failures (no domain, no response, thrown errors) pass an
+        // empty response and so omit it.
+        int httpStatus = response.optInt("responseCode", -1);
+        if (httpStatus >= 0) {
+            result.putExtra("httpStatus", httpStatus);
+        }
         ctx.sendBroadcast(result);
     }
 
@@ -249,7 +256,11 @@
                 // The registered flag is cleared on a server rejection, the counterpart of the
                 // true value the success path saves.
                 FmmDeviceInfo.getInstance().saveFlag(ctx, false);
-                handleRegisterResponse(new JSONObject(), false);
+                // Only the status travels on, so the result broadcast can report what the server
+                // answered without carrying the rest of the rejected response.
+                JSONObject rejected = new JSONObject();
+                rejected.put("responseCode", httpStatus);
+                handleRegisterResponse(rejected, false);
             } else {
                 handleRegisterResponse(response, true);
             }
